The latest-issue data of a service can only be refreshed through the update check, which skips it if the last save is under an hour old. Callers need a way to refresh just that data on demand, with the hourly check itself unchanged, so readers can see new issues sooner.

The items-only load sits inline in `checkUpdate`, under a condition that compares the stored items date with the current time and requires a distance of at least 3600000 ms. Nothing else offers this subscription, so a caller who wants fresh issue dates sooner has no direct route. The existing lever is the `force` argument, which `CatalogCache` already passes through as `refresh`. As far as I can tell, forcing leads to the full `update()`, which is far more work than re-reading the latest issues.

I therefore move the subscription into a public `refreshItems()` and let `checkUpdate` call it from inside the same condition. Another flag on `checkUpdate` would mix two questions, whether a refresh is due and how to perform it, and the age test would need an exception. Handing out `loadItems()` is no substitute, because each caller would have to attach `ErrorOrListConsumer` and `MultiActionConsumer` and add the result to `disposables`. With one method, both routes use the same consumers and the same disposal.

Take items saved 600000 ms ago, with a catalog that is still fresh. `checkUpdate(false)` starts no load today and still starts none afterwards, since 600000 is below 3600000. A direct `refreshItems()` starts a load at once. With items saved exactly 3600000 ms ago, the check loads them both before and after.

Overlapping calls need care. `loadItems()` gives an empty list while a load is running, so an extra call sends no second request. However, `saveIssues` clears `loadingItems` even for an empty result, and the list consumer probably ends there, so a third quick call might get through; that still has to be checked before this is wired to a button. I add no early return, because it would also change what the hourly path does today. A test should pin down that `refreshItems()` loads recently saved items, and that `checkUpdate(false)` still leaves them alone.

@@ -347,12 +347,7 @@
                 // Only the items are refreshed, and only once their last save is at least 3600000
                 // ms (one hour) old. Items saved 30 minutes ago leave this call with no work.
                 if (abs(System.currentTimeMillis() - settings.getLong(itemsUpdateKey, 0)) >= 3600000) {
-                    this.disposables.add(
-                        loadItems().observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(
-                            ErrorOrListConsumer(this, 0),
-                            MultiActionConsumer(this, 0)
-                        )
-                    )
+                    refreshItems()
                 }
             } else {
                 this.update()
@@ -375,6 +370,20 @@
             Single.fromCallable(IssueQueryCallable(this)).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(ServiceTitlesMapper(this, 0) as io.reactivex.functions.Function<Any?, Single<List<Issue>>>)
         } else fetchLatestIssues(empty)
+    }
+
+    /**
+     * Refreshes only the latest-issue items, whatever the age of their last save. checkUpdate
+     * applies the hourly limit before it calls this. While another load is running, loadItems
+     * gives an empty list, so the call sends no second request.
+     */
+    fun refreshItems() {
+        this.disposables.add(
+            loadItems().observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(
+                ErrorOrListConsumer(this, 0),
+                MultiActionConsumer(this, 0)
+            )
+        )
     }
 
     /**
